The click sequence filter by tag reads only the first 32 entries of the sequence, whatever their tags. When a user has a longer history and the wanted tag is rare among recent clicks, matching pois further back are dropped and the result is mostly zeros. Let whoever creates the function choose how many entries are examined. The result must stay exactly 32 longs, so at most 32 matches are kept, earliest first. Creating it without a choice must behave as it does today. A choice below 1 should be refused with an IllegalArgumentException.

The loop over `clickPoiArr` stops at `MAX_LENGTH`, and its index is the position in the raw sequence, not the number of ids already kept. The comment above it says so plainly: a match at entry 40 is lost even when fewer than 32 entries matched. One constant therefore does two jobs, the width of the output and the depth of the search. Those are different quantities, because the tag check discards an unknown share of what is read.

Take a sequence of 40 entries where the first 39 carry tag "4" and the last is "140:3", and ask for tag "3". The loop now ends after index 31, nothing has matched, and the result is 32 zeros, as if the user had never clicked a poi with that tag. With a window of 64 the loop reaches index 39, keeps 140, and the result is 140 followed by 31 zeros. The rarer the tag, the more often the fixed window hides real clicks.

I want the depth to be a property of the instance, given to a constructor and held in a final field. The function arguments are already the sequence and the tag, and a third argument to `call` would depend on how the surrounding framework dispatches functions, which I would have to check. A constructor leaves the signature of `call` alone. It also suits the nature of the value: a window is a modelling choice made once per feature, not something that varies from request to request.

Simply raising the constant is not an option. It also sets the length of the output, which the header promises is exactly 32 longs, and a model consuming this feature probably relies on that width. Widening the default window alone would be quieter but still wrong, because the same inputs would start to give different values for everyone who already uses the function. So the default stays at 32 and a wider window has to be asked for.

Once the window can exceed 32, a second bound becomes necessary. Suppose 50 entries all carry tag "3", with pois 1 to 50, and the window is 50. Bounded by the window alone, the loop would collect 50 ids and break the fixed width. So it also has to stop when `clickPoiList` already holds `MAX_LENGTH` ids, which gives pois 1 to 32 in their original order. Keeping the earliest matches agrees with what the narrow window does today. With the default window the extra condition never decides anything: before index i at most i ids are kept, so the list cannot be full while i is below 32.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The existing test creates the function with no arguments and expects 5 and 7 followed by zeros for "5:a,6:b,7:a" with tag "a"; that has to compile and pass untouched. The framework probably also creates functions without arguments, which is one more reason to keep it. It delegates with `MAX_LENGTH`, so the present window is stated in one place.

A window of zero or less would make the loop read nothing and return 32 zeros for every input, which looks like valid data and is hard to notice later. I refuse it at construction with an `IllegalArgumentException` that carries the value. Windows from 1 to 31 make sense as a way to look only at the most leading entries, so they are allowed: a window of 2 on the example above gives 5 and then 31 zeros. There is no upper limit, since the loop is bounded by the array length anyway.

The mask class needs care. The header says it marks the same filled positions, and that can hold only while both look at the same entries. With a wider window here, the mask probably still covers 32 entries, so ids found further back would have no 1 beside them. I cannot settle that in this class, so the header and the constructor comment should say that the pairing holds for the default window. The remark about a poi that fails to parse leans on the same pairing and needs the same qualification. Such a poi is still kept as 0, and it now also counts towards the 32 kept ids.

Tests should pin the two sides of the window: the match at entry 40 is absent by default and present with 64. A 50-match sequence with a window of 50 should return exactly 32 longs, pois 1 to 32. A window of 2 should drop the 7 in the short example, and 0 and -1 should both throw. It is also worth asserting that the no-argument form and an explicit 32 agree on a sequence longer than 32 entries.

@@ -1,8 +1,10 @@
 /*
  * Reads a ','-separated list of "poi:tag" entries and keeps the poi ids whose tag equals the tag
- * given in arg2. Only the first 32 entries are examined. Kept ids are packed at the front in their
- * original order, and the list is then padded with 0 to exactly 32 longs.
- * SearchClickFilterTagPoiSeqMask marks the same filled positions.
+ * given in arg2. By default only the first 32 entries are examined; the constructor that takes a
+ * scan limit can widen or narrow that window. At most 32 ids are kept. They are packed at the front
+ * in their original order, and the list is then padded with 0 to exactly 32 longs.
+ * SearchClickFilterTagPoiSeqMask marks the same filled positions as long as the default window is
+ * used here.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.search_vec_retrieval;
 
@@ -17,9 +19,35 @@
 
 /**
  * 用户搜索点击序列，对应同一二级坑位标签筛选
+ * <p>
+ * 默认只扫描序列的前32个元素；序列较长时，可通过构造函数指定扫描长度，输出长度始终为32
  */
 public class SearchClickFilterTagPoiSeq extends UserDefinedFunctionV2 {
+    // Length of the output list, and the default number of entries examined.
     private static final int MAX_LENGTH = 32;
+
+    // How many entries are examined from the front of the sequence, whether they match or not.
+    private final int scanLimit;
+
+    /**
+     * Examines the first 32 entries, the window that the mask class is paired with.
+     */
+    public SearchClickFilterTagPoiSeq() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * Examines the first scanLimit entries. The output still holds exactly 32 longs, so only the
+     * first 32 matches are kept. With a window other than 32 the mask class may not line up.
+     *
+     * @param scanLimit number of entries to examine, at least 1
+     */
+    public SearchClickFilterTagPoiSeq(int scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
 
     public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
         if (env == null) {
@@ -50,9 +78,11 @@
         List<Long> clickPoiList = new ArrayList<>(MAX_LENGTH);
         String[] clickPoiArr = clickPoiSeqStr.split(",");
 
-        // The limit of 32 counts entries read, not entries kept. A match at entry 40 is dropped
-        // even when fewer than 32 entries matched.
-        for (int i = 0; i < clickPoiArr.length && i < MAX_LENGTH; ++i) {
+        // scanLimit counts entries read, not entries kept. With the default of 32 a match at entry
+        // 40 is dropped even when fewer than 32 entries matched. A wider window finds it, and the
+        // loop then also stops once 32 ids are kept, so the output never grows past 32.
+        for (int i = 0; i < clickPoiArr.length && i < scanLimit
+                && clickPoiList.size() < MAX_LENGTH; ++i) {
             String s = clickPoiArr[i];
             if (s != null && !s.equals("")) {
                 String[] splitInfo = s.split(":");
@@ -60,8 +90,9 @@
                 if (splitInfo.length == 2 && splitInfo[1].equals(secondTag)) {
                     long f = 0;
                     try {
-                        // A poi that fails to parse is printed and still kept as 0, so its
-                        // position matches the 1 in the mask class.
+                        // A poi that fails to parse is printed and still kept as 0, so with the
+                        // default window its position matches the 1 in the mask class. It counts
+                        // towards the 32 kept ids like any other match.
                         f = Long.parseLong(splitInfo[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
